Launch can only show the screen the app starts on. Anything behind a button, such as a menu, a dialog or a second page, cannot be reached from the command line, so its texts are never printed. Add a repeatable `--tap TEXT` option that presses the named items in order before the screen is read, and fail clearly when there is nothing to press.

Today the session waits for start-up work to finish, prints every text found in the open windows and draws the activity's decor view. Nothing between the wait and the printing acts on the app, so only the first screen is ever examined. The argument loop has no notion of a press either: with `--tap Settings`, both words fall into the `else` branch, and `dalririx.open` ends up as the absolute path of a file called Settings. With the option in place the same arguments leave `dalririx.open` alone and put Settings in `dalririx.tap`.

The arguments already travel to the session as system properties, and I keep to that, since the test runner probably loads the session class in a class loader of its own where a plain static would not be shared. The option may be repeated, so the texts need a separator. A NUL character cannot occur inside a command-line argument, whereas a line break can, and a label may well contain one. `--tap File --tap Open` therefore becomes two entries that are pressed in that order.

For the press itself I use the semantics tree the session already walks for its texts, rather than synthetic touch events at coordinates. It covers dialogs and menus, which are separate windows, and needs no offsets. In the unmerged tree the text often sits in a child of the button, so I climb from the matching node to the nearest one with an `OnClick` action. Matching is on the whole text: `Open` must not press `Open recent`. If several items match, the last one wins, because later windows lie on top.

A disabled control may still carry its click action, so calling it blindly could do what a user cannot. I skip targets marked `Disabled`. If no target remains, the session stops with an error naming the text; carrying on would print the wrong screen as though the press had worked. After each press the session has to settle just as it does after start-up, otherwise a second press could look for an item that has not appeared yet. That wait, twenty rounds of 100 ms of looper time with a 50 ms sleep, becomes shared, and so does the collection of nodes, which must be fresh for every press.

Without `--tap` the property is null, no press happens, and the same texts are printed in the same order. One limit remains: the image is drawn from the activity's decor view alone, so a dialog opened by a press shows up in the printed texts but not in the PNG. Worth checking are a label inside a button, two presses where the second depends on the first, a disabled button, and a text that is absent, which must fail.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,7 +29,8 @@
 /**
  * Starts the app: MainActivity in Robolectric, its host here (Robolectric has no entry point but
  * a JUnit runner, so main hands it one method). Usage:
- *   Launch [--server URL] [--screenshot PNG] [FILE]
+ *   Launch [--server URL] [--screenshot PNG] [--tap TEXT]... [FILE]
+ * Each TEXT names an item to press, by its whole text and in the order given, before the screen is read.
  * FILE is handed in as a VIEW intent would; URL becomes the debug_server setting (the licence
  * stand-in). It prints the texts the screen shows and saves a screenshot.
  */
@@ -40,6 +42,8 @@
             when (val a = args[i++]) {
                 "--server" -> System.setProperty("dalririx.server", args[i++])
                 "--screenshot" -> System.setProperty("dalririx.screenshot", args[i++])
+                // NUL keeps the texts apart: no argument can contain it.
+                "--tap" -> System.setProperty("dalririx.tap", listOfNotNull(System.getProperty("dalririx.tap"), args[i++]).joinToString("\u0000"))
                 else -> System.setProperty("dalririx.open", File(a).absolutePath)
             }
         }
@@ -63,6 +67,28 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** All nodes on show. Dialogs and menus are windows of their own, after the activity's. */
+    private fun nodes(): List<SemanticsNode> =
+        android.view.WindowManagerGlobal.getInstance().windowViews.flatMap { composeRoots(it) }
+            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+    }
+
+    /** Presses the enabled item that shows [text]; the last one if there are several, as later windows lie on top. */
+    private fun tap(text: String) {
+        val target = nodes().filter { text in it.texts() }
+            // The text is often a child of the button, so look outwards for what takes the click.
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .lastOrNull { SemanticsProperties.Disabled !in it.config }
+            ?: error("nothing to tap with the text \"$text\"")
+        target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        settle()
+    }
+
     @Test
     fun run() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -75,13 +101,10 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).use { controller ->
             controller.setup()
             // Let the start-up work (project list, news, an opened file) finish and show.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+            settle()
+            System.getProperty("dalririx.tap")?.split("\u0000")?.forEach { tap(it) }
             val decor = controller.get().window.decorView
-            // Dialogs and menus are windows of their own, after the activity's.
-            android.view.WindowManagerGlobal.getInstance().windowViews.flatMap { composeRoots(it) }
-                .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                .forEach { println("screen: $it") }
+            nodes().flatMap { it.texts() }.forEach { println("screen: $it") }
             val shot = File(System.getProperty("dalririx.screenshot") ?: "target/screen.png")
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
